Tests that need a course with a missing file currently build a full archive and then delete an entry from the zip by hand, spelling out the inner name, such as "RiversideLoop/course.m4v". That ties each test to the fixture's private naming scheme, "course.*" inside archives. It also only works for archives, so an installed course folder cannot be built without its audio, preview, XML or description. The fixtures should be able to produce an installed course or an archive that lacks any one chosen file, with everything else unchanged, so missing-file handling can be tested directly.

The fixture always writes the same five files for a course: the 12-frame video as .m4v, the 48x27 preview as .jpg, the three-byte "ID3" audio as .mp3, the course XML as .xml and the description as .txt. Both `install` and `archive` go through `writeFiles`. `install` names the files after the course. `archive` names them `course.*` inside a temporary folder and zips that folder into `<name>.oir`. Neither entry point can leave anything out.

Tests for broken archives therefore work around the fixture. They call `archive` and then open the result with zip4j and `removeFile("HarborLights/course.xml")` or `removeFile("RiversideLoop/course.m4v")`. Those entry paths only work because the test knows the fixture's internal choice of "course" as the file name inside the zip. For installed folders there is no such trick at all, short of deleting files from the storage path after the fact. A test of a course whose audio or description is missing after extraction has nothing to lean on.

The file has a fixed set of parts, so I want to name them. A small public enum `Part` with VIDEO, PREVIEW, AUDIO, XML and DESCRIPTION, each carrying its extension (m4v, jpg, mp3, xml, txt), fits the fixture's job and can be used from the tests. `writeFiles` then takes a `Set<Part>` of the parts to write and skips the others. The existing `install(String, int...)` and `archive(File, String, int...)` delegate with `EnumSet.allOf(Part.class)`, so their output is byte for byte what it is today. The new public `installWithout(name, missing, markers)` and `archiveWithout(dir, name, missing, markers)` pass `EnumSet.complementOf(EnumSet.of(missing))`.

I also considered a boolean per file, or a list of extension strings. Five booleans would make the signatures unreadable. Strings would bring back exactly the coupling to naming details that the task is about. Accepting a full `Set<Part>` publicly would be the most general option, but every current need is "the course minus one file", and `installWithout` reads better at the call site. The private overloads `install(String, Set<Part>, int...)` and `archive(File, String, Set<Part>, int...)` hold the shared body. Overload resolution stays unambiguous. A call like `install("Loop", 0, 4, 8)` cannot match the private version, because its second parameter is a `Set`. The private version is reached only when a set is passed explicitly.

Inside `writeFiles`, each block is wrapped in a check on `parts.contains(...)`: the encoder loop with its `finish()`, the preview `ImageIO.write`, the audio write, the XML build and write, and the description write. File paths now come from a small helper, `file(folder, fileName, part)`, which appends the part's extension. The names cannot drift between the enum and the writes: `Part.VIDEO.extension` is "m4v", so the video still lands at `<fileName>.m4v`. The mile-marker loop and the XML text are unchanged. They are only built when the XML is written.

One edge case matters. When the audio is left out, the XML still says `<audioTrack>Loop.mp3</audioTrack>`. That is intended, because the point is a course whose XML refers to a file that is absent. Likewise, a course without its video still gets an XML with `totalDuration` 12. Only the requested file is missing, never the references to it. `frameGrey` on a course installed without VIDEO will fail when the grab opens the video, which is correct for such a fixture. No test should ask for that.

For archives, the zipped folder simply lacks the file. zip4j's `addFolder` adds whatever the folder holds, so `archiveWithout(dir, "HarborLights", Part.XML, 0, 4)` gives a `HarborLights.oir` whose entries are `HarborLights/course.m4v`, `course.jpg`, `course.mp3` and `course.txt`, with no `course.xml`. That is the same content the current removeFile workaround produces, reached without naming the entry. Removing one of five files never leaves the folder empty, so the zip always holds a folder with files.

Two examples. Today `install("Loop", 0, 4, 8)` leaves `Extract/Loop/` with Loop.m4v, Loop.jpg, Loop.mp3, Loop.xml and Loop.txt, with an XML holding `totalDistance` 2 and mile markers 0, 4 and 8. After the change the same call gives exactly the same five files. `installWithout("Loop", Part.AUDIO, 0, 4, 8)` gives Loop.m4v, Loop.jpg, Loop.xml and Loop.txt, and the XML still names Loop.mp3 as the audio track.

The class comment lists the course files as always present. I extend it to say that any one of them can be left out. The comments on `install` and `archive` stay true for those methods, and the new methods get their own one-line docs. The imports gain `java.util.EnumSet` and `java.util.Set`, both standard library.

All existing callers keep their signatures and results. `clear`, `install`, `archive`, `greyOf` and `frameGrey` are untouched in behaviour, and the tests that strip zip entries by hand keep working, since archives still use the `course.*` names. Tests built on this should check that an installed course without AUDIO, or without DESCRIPTION, behaves as the app intends when one of its files is gone. They should also check that `archiveWithout` with VIDEO or XML is rejected the same way as the hand-stripped zips, so the two paths are known to agree.

@@ -16,15 +16,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Course files as the tests need them: a 12 s video at 1 fps whose frames
  * grow lighter each second, an audio file, a 48x27 preview, the course XML with
- * the given mile markers (seconds) and a description.
+ * the given mile markers (seconds) and a description. Any one of these files can be left out,
+ * to test how a course with a missing file is handled.
  */
 public class CourseFixtures implements VRConstants {
+
+	/** The files of a course, each named <file name>.<extension>. */
+	public enum Part {
+		VIDEO("m4v"), PREVIEW("jpg"), AUDIO("mp3"), XML("xml"), DESCRIPTION("txt");
+
+		public final String extension;
+
+		Part(String extension) {
+			this.extension = extension;
+		}
+	}
 
 	/** VRConstants is computed once, from the first test's storage: empty it for each test. */
 	public static void clear() {
@@ -36,46 +50,82 @@
 
 	/** The course folder as the Video Library leaves it: Extract/<name>/<name>.<ext>. */
 	public static File install(String name, int... markers) throws Exception {
+		return install(name, EnumSet.allOf(Part.class), markers);
+	}
+
+	/** As install, but the folder lacks the file of the missing part. */
+	public static File installWithout(String name, Part missing, int... markers)
+			throws Exception {
+		return install(name, EnumSet.complementOf(EnumSet.of(missing)), markers);
+	}
+
+	private static File install(String name, Set<Part> parts, int... markers) throws Exception {
 		File folder = new File(CONST_VIDEO_STOREAGE_PATH, name);
-		writeFiles(folder, name, name, markers);
+		writeFiles(folder, name, name, parts, markers);
 		return folder;
 	}
 
 	/** <dir>/<name>.oir: a zip of the folder <name>/ whose files have other names. */
 	public static File archive(File dir, String name, int... markers) throws Exception {
+		return archive(dir, name, EnumSet.allOf(Part.class), markers);
+	}
+
+	/** As archive, but the zip lacks the file of the missing part. */
+	public static File archiveWithout(File dir, String name, Part missing, int... markers)
+			throws Exception {
+		return archive(dir, name, EnumSet.complementOf(EnumSet.of(missing)), markers);
+	}
+
+	private static File archive(File dir, String name, Set<Part> parts, int... markers)
+			throws Exception {
 		File folder = new File(Files.createTempDirectory("course").toFile(), name);
 		// Inside the archive the files are named course.*, so extraction must rename them to
 		// <name>.*.
-		writeFiles(folder, name, "course", markers);
+		writeFiles(folder, name, "course", parts, markers);
 		dir.mkdirs();
 		File archive = new File(dir, name + ".oir");
 		new ZipFile(archive).addFolder(folder, new ZipParameters());
 		return archive;
 	}
 
-	private static void writeFiles(File folder, String name, String fileName,
+	private static void writeFiles(File folder, String name, String fileName, Set<Part> parts,
 			int... markers) throws Exception {
 		folder.mkdirs();
-		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(
-				new File(folder, fileName + ".m4v"), 1);
-		for (int s = 0; s < 12; s++) {
-			// Frame s has grey s × 20, from 0 to 220, so a snapshot's grey tells its second: grey
-			// 100 is second 5.
-			encoder.encodeImage(image(32, 32, s * 20));
+		if (parts.contains(Part.VIDEO)) {
+			AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(
+					file(folder, fileName, Part.VIDEO), 1);
+			for (int s = 0; s < 12; s++) {
+				// Frame s has grey s × 20, from 0 to 220, so a snapshot's grey tells its second:
+				// grey 100 is second 5.
+				encoder.encodeImage(image(32, 32, s * 20));
+			}
+			encoder.finish();
 		}
-		encoder.finish();
-		ImageIO.write(image(48, 27, 200), "jpg", new File(folder, fileName + ".jpg"));
-		// The audio file holds only the three bytes "ID3".
-		write(new File(folder, fileName + ".mp3"), "ID3");
-		StringBuilder xml = new StringBuilder("<video><name>" + name
-				+ " Course</name><totalSize>1</totalSize><totalDuration>12</totalDuration>"
-				+ "<audioTrack>" + name + ".mp3</audioTrack><videoCalibration>1.5</videoCalibration>"
-				+ "<totalDistance>" + (markers.length - 1) + "</totalDistance>");
-		for (int marker : markers) {
-			xml.append("<mileMarker>").append(marker).append("</mileMarker>");
+		if (parts.contains(Part.PREVIEW)) {
+			ImageIO.write(image(48, 27, 200), "jpg", file(folder, fileName, Part.PREVIEW));
 		}
-		write(new File(folder, fileName + ".xml"), xml + "</video>");
-		write(new File(folder, fileName + ".txt"), "About " + name);
+		if (parts.contains(Part.AUDIO)) {
+			// The audio file holds only the three bytes "ID3".
+			write(file(folder, fileName, Part.AUDIO), "ID3");
+		}
+		if (parts.contains(Part.XML)) {
+			// The XML names the audio track even when the audio file is left out.
+			StringBuilder xml = new StringBuilder("<video><name>" + name
+					+ " Course</name><totalSize>1</totalSize><totalDuration>12</totalDuration>"
+					+ "<audioTrack>" + name + ".mp3</audioTrack><videoCalibration>1.5</videoCalibration>"
+					+ "<totalDistance>" + (markers.length - 1) + "</totalDistance>");
+			for (int marker : markers) {
+				xml.append("<mileMarker>").append(marker).append("</mileMarker>");
+			}
+			write(file(folder, fileName, Part.XML), xml + "</video>");
+		}
+		if (parts.contains(Part.DESCRIPTION)) {
+			write(file(folder, fileName, Part.DESCRIPTION), "About " + name);
+		}
+	}
+
+	private static File file(File folder, String fileName, Part part) {
+		return new File(folder, fileName + "." + part.extension);
 	}
 
 	private static BufferedImage image(int width, int height, int grey) {
